In ModuleTypes, building an instance from a string also registers it in the shared lookup table as a hidden side effect, so a second constructor exists just to restore from a parcel without registering. The predefined names are also buried in dozens of repeated constructor statements whose results are thrown away. Please simplify this: constructing an instance should only set its name, registration should happen in one obvious place, and the predefined names should read as a plain list. Callers must notice nothing: same names, same lookups, same parcel behaviour, with comments still accurate.

The static block holds a long run of statements of the form new ModuleTypes("Lead"), each of which discards the object it creates. That only makes sense once I know that the private String constructor does VALUES.put(name, this). Read alone, the block looks like dead code, and the comment above it has to explain why the new instance need not be kept. When a comment must defend a pattern like that, the pattern itself is usually what needs fixing.

The root of it is that the String constructor does two jobs: it stores the name, and it publishes the half-built object into a static map. Nothing goes wrong today, because the put is the last statement and the class has just one instance field. Still, it ties the existence of an instance to its registration, and those are separate decisions. The predefined names need both; a value restored from a parcel needs only the first.

That coupling is why there are two constructors. The one taking a Parcel assigns in.readString() to name and leaves VALUES alone, and its comment says so explicitly. Apart from where the string comes from, it differs from the other constructor only by the missing put. So the class has two ways to set one field, told apart by a side effect that neither signature reveals.

There is a trap here for the next person to touch it. Someone tidying createFromParcel could reasonably write new ModuleTypes(source.readString()) and drop the Parcel constructor. Under the present lines that would silently register every name that arrives in a parcel, and for a known name it would replace the registered instance with a fresh one. The obvious simplification is wrong today, and I want it to be right.

So I make the constructor store the name and nothing else, and let the static block do the registering. The block holds the names in a local array and loops over it, calling VALUES.put(name, new ModuleTypes(name)) for each. Creation and registration now sit on one line, and nobody has to look inside a constructor to learn how the map is filled.

With the side effect gone, the Parcel constructor has no reason to exist. createFromParcel can read the string and pass it to the remaining constructor, so the parcel detail lives in the CREATOR, where the framework calls in. The format is unaffected: exactly one readString happens per instance, as before, and newArray keeps returning an array of the requested size.

I considered a small static helper that registers one name, called once per module. It would fix the hidden side effect, but it would keep dozens of near-identical statements and merely change the word at the front of each. The list is really data, so an array with several names to a line is shorter and easier to scan. I also considered turning the class into an enum, but that would change how unknown names from a parcel behave and would drop the present construction model, which is far more than a simplification.

The array stays local to the static block instead of becoming a field. Nothing needs it once the map is filled, and a second static collection of names beside VALUES would invite the question of which one is authoritative. It would also add another declaration whose position in the source matters, and the class already has one of those.

That ordering rule still holds. Static initialisers run in source order, so VALUES must be declared above the block for the map to exist at the first put. The existing comment blames the constructor calls for needing the map, which stops being true, so I reword it to point at the loop. The header comment, which says the private constructor adds each instance to VALUES, needs the same correction.

Take the name Club. At present the statement new ModuleTypes("Club") sets name to "Club" and puts the object into the map under that key, so valueOf("Club") returns it. Under the new lines the loop reaches "Club", builds an instance with the same name and puts it under the same key, and valueOf("Club") again returns a registered instance whose name is "Club". The name _UNDEFINED_ goes through the same loop, so it remains an ordinary registered entry.

Now take a parcel holding a name that is not predefined, say "Foo". At present createFromParcel goes through the Parcel constructor, yields an instance named "Foo" and leaves VALUES untouched, so valueOf("Foo") returns null afterwards. With the new lines the string is read first and handed to the constructor, which only assigns it; the result is again an instance named "Foo", and valueOf("Foo") still returns null. If the parcel yields a null string, the field becomes null in both versions, with no check added or lost.

The main risk is in the names themselves, since moving them into an array means every string has to survive exactly. That includes odd spellings such as ThirdPartyAnalitycReport, which may well be matched by a server and must not be tidied. I keep them in their current order too. Order has little effect on lookups, but a repeated name would still resolve to the later instance, as the present comment describes, and keeping the sequence makes the two lists easy to compare.

For the rest of the program I expect no visible difference. SearchFacilitiesInput returns a list of ModuleTypes from getModules, and SearchFacilitiesSerializer loops over it; both depend on the type, not on how its instances are built. Both constructors are private, so no outside code can be calling the one that goes away. valueOf keeps its signature and its null result for unknown names.

A test should pin down the points where a slip would hide. Every predefined name, _UNDEFINED_ included, should come back from valueOf with a matching toString, and an unlisted name should give null. A parcel round trip of "Club" should give an instance equal to valueOf("Club") and leave the registered object in place, so two lookups around the round trip return the same reference. A round trip of an unlisted name should succeed and leave valueOf still returning null for it. That last check guards the separation this change is meant to establish.

@@ -1,6 +1,6 @@
 /*
- * Acts as an open set of named module constants. The static block creates one instance per name,
- * and the private constructor adds each instance to VALUES so valueOf can look it up by name.
+ * Acts as an open set of named module constants. The static block creates one instance per name
+ * and adds it to VALUES so valueOf can look it up by name.
  * Instances compare and hash by name only, and toString returns that name. Parcelling writes just
  * the name; reading it back makes a new instance that is not added to VALUES but equals the
  * registered instance with the same name.
@@ -22,100 +22,39 @@
 
     /**
      * Must stay declared above the static block. Static initialisers run in source order, so the
-     * constructor calls below need VALUES to exist already, or put would throw
+     * loop below needs VALUES to exist already, or put would throw
      * NullPointerException.
      */
     private static final Map<String, ModuleTypes> VALUES = new HashMap<String, ModuleTypes>();
 
     static {
-        // Each call registers itself through the constructor, so the new instance need not be
-        // kept. If a name appeared twice, the later instance would replace the earlier one in the
-        // map.
-        new ModuleTypes("Lead");
-        new ModuleTypes("Members");
-        new ModuleTypes("Challenges");
-        new ModuleTypes("Communicator");
-        new ModuleTypes("Club");
-        new ModuleTypes("Staff");
-        new ModuleTypes("Coaching");
-        new ModuleTypes("Training");
-        new ModuleTypes("EAM");
-        new ModuleTypes("EELBasic");
-        new ModuleTypes("EELDAP");
-        new ModuleTypes("EELKinesisOne");
-        new ModuleTypes("EELArke");
-        new ModuleTypes("LeadSystem");
-        new ModuleTypes("LeadWizard");
-        new ModuleTypes("SolnotorAppStore");
-        new ModuleTypes("Self");
-        new ModuleTypes("Prescribe");
-        new ModuleTypes("Reports");
-        new ModuleTypes("TrainingWS");
-        new ModuleTypes("Store");
-        new ModuleTypes("Biometrics");
-        new ModuleTypes("ThirdPartyMembers");
-        new ModuleTypes("ThirdPartyDevice");
-        new ModuleTypes("ThirdPartyMWKeyData");
-        new ModuleTypes("ThirdPartyAspirations");
-        new ModuleTypes("ThirdPartyWidget");
-        new ModuleTypes("ThirdPartyTrainingResults");
-        new ModuleTypes("ThirdPartyAccounts");
-        new ModuleTypes("ThirdPartyTPAssign");
-        new ModuleTypes("Results");
-        new ModuleTypes("Contact");
-        new ModuleTypes("Devices");
-        new ModuleTypes("ThirdPartyTPRead");
-        new ModuleTypes("Lead20");
-        new ModuleTypes("PhysicalActivityTest");
-        new ModuleTypes("ThirdPartyGroups");
-        new ModuleTypes("ThirdPartyStaffs");
-        new ModuleTypes("ThirdPartyClassSchedule");
-        new ModuleTypes("ThirdPartyBrowseExercise");
-        new ModuleTypes("TrainingEditPlans");
-        new ModuleTypes("TrainingConfigurePlans");
-        new ModuleTypes("TrainingUser");
-        new ModuleTypes("SelfBasic");
-        new ModuleTypes("TrainingReadOnlyExercises");
-        new ModuleTypes("TrainingEditExercises");
-        new ModuleTypes("TrainingConfigureExercises");
-        new ModuleTypes("TrainingReadOnlyPlans");
-        new ModuleTypes("TrainingWizard");
-        new ModuleTypes("Surveys");
-        new ModuleTypes("ThirdPartyBiometrics");
-        new ModuleTypes("MPS");
-        new ModuleTypes("PrescribeMPS");
-        new ModuleTypes("ThirdPartyAnalitycReport");
-        new ModuleTypes("Nutritional");
-        new ModuleTypes("LeadsAndProspects");
-        new ModuleTypes("ThirdPartyOAuth");
-        new ModuleTypes("HIPAA");
-        new ModuleTypes("AssignThirdPartyDevices");
-        new ModuleTypes("MyRideCoach");
-        new ModuleTypes("GroupCycleExperience");
-        new ModuleTypes("ClassBuilder");
-        new ModuleTypes("DutchArmy");
-        new ModuleTypes("ThirdPartyAcceptPolicy");
-        new ModuleTypes("OldAppGC");
-        new ModuleTypes("SkillrowExperience");
-        new ModuleTypes("HRClasses");
-        new ModuleTypes("MyWellnessAppCustomization");
-        new ModuleTypes("Skillrun");
-        new ModuleTypes("ThirdPartyEquipmentList");
-        new ModuleTypes("ClassBooking");
-        new ModuleTypes("ArtisCircuit");
-        new ModuleTypes("TrainingEditWorkouts");
-        new ModuleTypes("TrainingConfigureWorkouts");
-        new ModuleTypes("WorkoutScheduling");
-        new ModuleTypes("TrainingReadOnlyWorkouts");
-        new ModuleTypes("GcLive");
-        new ModuleTypes("SkillbikeExperience");
-        new ModuleTypes("ThirdPartyContact");
-        new ModuleTypes("GroupWorkout");
-        new ModuleTypes("SkillAthletics");
-        new ModuleTypes("HomeRevolution");
-        // Registered like every other name, so valueOf("_UNDEFINED_") returns this instance, while
-        // a name not listed here returns null.
-        new ModuleTypes("_UNDEFINED_");
+        // If a name appeared twice, the later instance would replace the earlier one in the map.
+        // _UNDEFINED_ is registered like every other name, so valueOf("_UNDEFINED_") returns its
+        // instance, while a name not listed here returns null.
+        String[] names = {
+            "Lead", "Members", "Challenges", "Communicator", "Club", "Staff", "Coaching",
+            "Training", "EAM", "EELBasic", "EELDAP", "EELKinesisOne", "EELArke", "LeadSystem",
+            "LeadWizard", "SolnotorAppStore", "Self", "Prescribe", "Reports", "TrainingWS", "Store",
+            "Biometrics", "ThirdPartyMembers", "ThirdPartyDevice", "ThirdPartyMWKeyData",
+            "ThirdPartyAspirations", "ThirdPartyWidget", "ThirdPartyTrainingResults",
+            "ThirdPartyAccounts", "ThirdPartyTPAssign", "Results", "Contact", "Devices",
+            "ThirdPartyTPRead", "Lead20", "PhysicalActivityTest", "ThirdPartyGroups",
+            "ThirdPartyStaffs", "ThirdPartyClassSchedule", "ThirdPartyBrowseExercise",
+            "TrainingEditPlans", "TrainingConfigurePlans", "TrainingUser", "SelfBasic",
+            "TrainingReadOnlyExercises", "TrainingEditExercises", "TrainingConfigureExercises",
+            "TrainingReadOnlyPlans", "TrainingWizard", "Surveys", "ThirdPartyBiometrics", "MPS",
+            "PrescribeMPS", "ThirdPartyAnalitycReport", "Nutritional", "LeadsAndProspects",
+            "ThirdPartyOAuth", "HIPAA", "AssignThirdPartyDevices", "MyRideCoach",
+            "GroupCycleExperience", "ClassBuilder", "DutchArmy", "ThirdPartyAcceptPolicy",
+            "OldAppGC", "SkillrowExperience", "HRClasses", "MyWellnessAppCustomization",
+            "Skillrun", "ThirdPartyEquipmentList", "ClassBooking", "ArtisCircuit",
+            "TrainingEditWorkouts", "TrainingConfigureWorkouts", "WorkoutScheduling",
+            "TrainingReadOnlyWorkouts", "GcLive", "SkillbikeExperience", "ThirdPartyContact",
+            "GroupWorkout", "SkillAthletics", "HomeRevolution", "_UNDEFINED_"
+        };
+        for (String name : names) {
+            VALUES.put(name, new ModuleTypes(name));
+        }
     }
 
     /**
@@ -166,7 +105,7 @@
      */
     public static final Parcelable.Creator<ModuleTypes> CREATOR = new Parcelable.Creator<ModuleTypes>() {
         public ModuleTypes createFromParcel(Parcel source) {
-            return new ModuleTypes(source);
+            return new ModuleTypes(source.readString());
         }
 
         public ModuleTypes[] newArray(int size) {
@@ -175,12 +114,12 @@
     };
 
     /**
-     * Private, so new instances can be created only inside this class. Each one puts itself into
-     * VALUES under its name as it is built.
+     * Private, so new instances can be created only inside this class. Does not touch VALUES and
+     * does not check the name, so a name read from a parcel yields an instance even when it is not
+     * one of the predefined names.
      */
     private ModuleTypes(String name) {
         this.name = name;
-        VALUES.put(name, this);
     }
 
     /**
@@ -189,12 +128,4 @@
     public static ModuleTypes valueOf(String name) {
         return VALUES.get(name);
     }
-
-    /**
-     * Does not touch VALUES and does not check the name, so a name read from a parcel yields an
-     * instance even when it is not one of the predefined names.
-     */
-    private ModuleTypes(Parcel in) {
-        this.name = in.readString();
-    }
 }
